When a cube is exported, each optimization slice level is tied to a cube dimension purely by position. If a cube's dimensions were added in a different order from the base cube's hierarchies, the slice section names the wrong dimension and cube hierarchy, and nothing reports it unless assertions are on. Dimensions should be allowed in any order, with each slice level written against the dimension that really rests on its hierarchy. Cubes already in matching order must export as now, and so must levels for which no dimension fits. Callers should also be able to ask a cube for the dimension belonging to a given base hierarchy, through `getCubeDimForHierarchy`.

For every level of a slice, the export uses one index, `j`, to pick three things: this cube's dimension, the base cube's hierarchy and the slice's level. The first two are then expected to belong together. The only check is the assert that the cube hierarchy's base hierarchy equals the hierarchy at `j`, and asserts are normally off at run time. So a difference in order goes straight into the XML.

Nothing about building a cube enforces that order. `addCubeDim` hands its value to the dimension list, and its comment says the resulting order drives XML output and `equals`, without a word about the base cube. I also know that the translation code adds a dimension directly to the list returned by `getCubeDimCol` and sets the base cube afterwards, so no single point exists where the two lists could be compared as they are filled.

An example shows the effect. Suppose the base cube has the hierarchies Time and Market, in that order, and the cube has a dimension based on Market at position 0 and one based on Time at position 1. For slice level 0 the present lines take the Market dimension and the Time hierarchy. With assertions on, the assert fails. With them off, `cubeDimensionRef` and `cubeHierarchyRef` both name Market inside a block meant for a Time level. Level 1 is wrong the other way round.

The information needed to get this right is already at hand, because the assert itself states the rule: a dimension fits when its cube hierarchy is based on the hierarchy in question. I turn that check into the way the dimension is chosen. In the example, level 0 asks for Time, finds that position 0 does not fit, searches the list and gets the dimension at position 1. Level 1 asks for Market, rejects position 1 and gets position 0. Both blocks then name the right dimension and cube hierarchy.

One alternative is to sort the dimension list to match the base cube, either when a dimension is added or just before writing. I don't want that. The list order also governs the plain dimension references and `equals`, so sorting would alter output and comparisons that have nothing to do with slices. It would also miss dimensions added straight to the list, or change the caller's list as a side effect of an export. Throwing on a mismatch is no better, since it refuses a cube whose contents are perfectly usable.

The search is useful beyond the export, so it becomes a public method, `getCubeDimForHierarchy`, next to the existing lookups by name and by level. It returns the first dimension that fits, or null when there is none. I give it its own name instead of another `getCubeDim` overload, because a one-argument overload for `CubeLevel` already exists and a second one would make a call with a literal null ambiguous.

For the export itself I don't call that method first. `getSliceDim` tries the dimension at position `j` and searches only if it does not fit. This matters if two dimensions rest on the same base hierarchy: a plain first-match search would give the earlier one for both slice levels, whereas today each level gets the one at its own position. Trying the position first means that any cube whose order already matches picks exactly the dimensions it picks now. It also keeps the cost down to one hierarchy comparison per slice level in that case, though with assertions off there is none today. I accept that for a metadata export.

When no dimension fits, `getSliceDim` falls back to the dimension at position `j`, which is what is written today. I keep the original assert after the selection, so a run with assertions enabled still stops there. Its comment has to change, though: it now signals a hierarchy without any fitting dimension, not a difference in order. Leaving such a level out, or failing hard in ordinary runs, would be a separate decision about the output and isn't part of this need.

A few boundaries need care. The slice may have more levels than the cube has dimensions, so the position is checked against the list size before the first look. A fitting dimension elsewhere in the list can then still be used. If there is none, the final positional `get` runs off the list, as the direct access does today. During the search, a dimension with no cube hierarchy, or whose cube hierarchy has no base, simply does not fit, so an incomplete dimension doesn't prevent finding a complete one further along.

The hierarchy has to be fetched before the dimension now, since the choice depends on it. Everything after that keeps using the same local names, `myCubeDim`, `myCubeHier` and `myHier`, so the reference writes stay as they are. The cube level reference further on is probably taken from the same cube hierarchy, in which case it benefits from the right choice too, but I should check that while I'm there. The pairing of slice level `j` with base cube hierarchy `j` stays positional. Both lists belong to the base cube side, and this cube has no say in their order.

The comments are part of the work. The header says all three lists must stay in matching order, which becomes true only of the hierarchies and the slice levels. The comment on `addCubeDim` should say that the order still decides the dimension references and `equals`, but need not follow the base cube. Without that, the next person would keep ordering dimensions by hand for no reason.

A test should export the Time and Market cube with its dimensions reversed, to a `StringWriter`-free target the export accepts, such as an `OutputStreamWriter`, and check that each slice level names the matching dimension and cube hierarchy while the plain dimension references keep list order. It should also pin that a cube in matching order yields the same text as before, that two dimensions on one hierarchy each keep their own position, and that `getCubeDimForHierarchy` returns null for a hierarchy no dimension rests on. The case without any fit needs assertions off to write the positional fallback.

@@ -3,9 +3,10 @@
  * optional base cube) and writes it as a nested XML "cube" element. writeXMLStringR3 writes the
  * opening tag first. It then writes reference elements for the base cube's parent model, the facts
  * and each dimension, followed by one optimization-slice block per slice of the base cube, and
- * finally the closing tag. Each slice block pairs the j-th dimension of this cube with the j-th
- * hierarchy of the base cube and the j-th level of the slice, so those lists must stay in matching
- * order.
+ * finally the closing tag. Each slice block pairs the j-th hierarchy of the base cube with the j-th
+ * level of the slice, so those two lists must stay in matching order. The dimension of this cube is
+ * found through the hierarchy it is based on, so the dimension list may be in any order; position j
+ * only decides when several dimensions fit the hierarchy, or none does.
  */
 package com.ibm.cubeservices.metadata.api;
 
@@ -56,6 +57,24 @@
     return (CubeDimension)mCubeDimCol.getObject(value);
   }
   
+  /**
+   * Finds the cube dimension whose cube hierarchy is based on the given hierarchy, wherever it
+   * stands in the dimension list. The first match wins; the result is null when none fits.
+   */
+  public CubeDimension getCubeDimForHierarchy(Hierarchy value)
+  {
+    int size = mCubeDimCol.size();
+    for (int i=0; i<size; i++)
+    {
+      CubeDimension myDim = (CubeDimension)mCubeDimCol.get(i);
+      if (isBasedOn(myDim, value))
+      {
+        return myDim;
+      }
+    }
+    return null;
+  }
+
   public CubeDimension getCubeDim2(CubeLevel value)
   {
     return (CubeDimension)mCubeDimCol.getObject2(value);
@@ -64,7 +83,8 @@
 
   /**
    * Insertion goes through UniqueVector.addObject, which gets the messages object and may throw
-   * MetadataException; the resulting order is the order used for XML output and for equals.
+   * MetadataException. The resulting order is the order of the dimension references in the XML
+   * output and the order used by equals; it need not follow the base cube's hierarchies.
    */
   public void addCubeDim(CubeDimension value, MetadataMessage messages) throws MetadataException
   {
@@ -101,6 +121,44 @@
   public void setBaseCube(Cube value)
   {
     mBaseCube = value;
+  }
+
+
+  /**
+   * Tells whether the dimension's cube hierarchy is based on the given hierarchy. A dimension
+   * without a cube hierarchy, or with one that has no base hierarchy, does not fit.
+   */
+  private boolean isBasedOn(CubeDimension dim, Hierarchy hier)
+  {
+    CubeHierarchy myCubeHier = dim.getCubeHierarchy();
+    return myCubeHier != null
+      && myCubeHier.getBaseHierarchy() != null
+      && myCubeHier.getBaseHierarchy().equals(hier);
+  }
+
+  /**
+   * Picks the cube dimension to write for the slice level at the given index, where hier is the
+   * base cube's hierarchy at that index.
+   */
+  private CubeDimension getSliceDim(int index, Hierarchy hier)
+  {
+    // The dimension at the same position goes first, so that two dimensions based on one
+    // hierarchy each keep their own slice level.
+    if (index < mCubeDimCol.size())
+    {
+      CubeDimension myDim = (CubeDimension)mCubeDimCol.get(index);
+      if (isBasedOn(myDim, hier))
+      {
+        return myDim;
+      }
+    }
+    CubeDimension foundDim = getCubeDimForHierarchy(hier);
+    if (foundDim != null)
+    {
+      return foundDim;
+    }
+    // No dimension fits the hierarchy: only the position is left to go by.
+    return (CubeDimension)mCubeDimCol.get(index);
   }
 
 
@@ -160,13 +218,13 @@
         for (int j=0; j<size2; j++)
         {
           writeXMLStringRef(outputDev, "optimizationLevelBegin");
-          // The same index j selects this cube's dimension, the base cube's hierarchy and the
-          // slice's level, so slice level j must belong to the hierarchy behind dimension j.
-          CubeDimension myCubeDim = (CubeDimension)(this.getCubeDimCol()).get(j);
+          // The same index j selects the base cube's hierarchy and the slice's level, so slice
+          // level j must belong to hierarchy j. The dimension is the one based on that hierarchy.
+          Hierarchy myHier = (Hierarchy)(mBaseCube.getHierarchyCol()).get(j);
+          CubeDimension myCubeDim = getSliceDim(j, myHier);
           CubeHierarchy myCubeHier = myCubeDim.getCubeHierarchy();
-          Hierarchy myHier = (Hierarchy)(mBaseCube.getHierarchyCol()).get(j);
-          // Checked only when assertions are enabled at run time; otherwise a mismatch in order is
-          // not detected here.
+          // Does not hold when no dimension fits the hierarchy. Checked only when assertions are
+          // enabled at run time; otherwise the dimension at position j is written.
           assert (myCubeHier.getBaseHierarchy().equals(myHier));
           myCubeDim.writeXMLStringRef(outputDev, "cubeDimensionRef");
           myCubeHier.writeXMLStringRef(outputDev, "cubeHierarchyRef");
